A bidding loader can be told more than once how its bid ended, and nothing stops it. A second win notice recalculates the price and reports the win again. A loss notice after a win flips the loader to lost and may fail an ad that already won. It then reports a loss after the win report. The only record of the outcome is a deprecated boolean that cannot tell "not settled" apart from "lost". Each bidding round should settle exactly once, and later notices for that round should be ignored. Callers should be able to ask whether the round is settled, how it ended, when, and at what price. A new load or new bid info should start a fresh round.

Today `onBiddingWin` and `onBiddingLoss` act on every call. Each first calls the base class hook and returns early only when `isBiddingEnabled()` is false. In this class that is always true, though subclasses may override it. After that check, each method writes the outcome straight into the loader.

On a win it sets `won = true`, calls `setStatus(4)` and `setLoadStatus(8)`, and stores the winning loader. It computes `winPrice` through `calcWinPrice()` and calls `onWin()`. It then reports the result whenever `winNoticeUrl` is non-empty.

On a loss it sets `won = false`, calls `setStatus(8)` and `setLoadStatus(4)`, and computes `nextPrice` from the opponent's ecpm. It calls `onLoss()`. When bid caching is disabled it calls `loadFailed`, and it reports the loss whenever `lossNoticeUrl` is non-empty.

Nothing remembers that a result has already been applied. That is the weakness.

Take a loader that wins and is later told it lost. Say the opponent's ecpm is 12.34 and the price ratio is 0.5. `calcNextPrice` gives 12.84, truncates it to 12 and multiplies by 100, so `nextPrice` is 1200. The status moves from 4 to 8 and the load status from 8 to 4. If caching is off, the ad that already won is failed. A loss report with 1200 follows the earlier win report.

Two win notices are also a problem. `calcWinPrice` draws a fresh random integer in [1,5] each time, so the second call can produce a different `winPrice`. That price is reported a second time.

The only public trace of the outcome is the `won` flag. It is deprecated, and false means both "never settled" and "lost".

I want an explicit per-round outcome with three states: not settled, won and lost. I expose them as public int constants `BIDDING_RESULT_NONE`, `BIDDING_RESULT_WIN` and `BIDDING_RESULT_LOSS`. Ints fit the file's style, which already passes bare ints to `setStatus` and `setLoadStatus`. A nested enum would add a type to a class that subclasses extend directly.

The state lives in a private `biddingResult` field together with `biddingSettleTime`. That time comes from `SystemClock.uptimeMillis()`, the same clock `setBidInfo` uses for the bid time in the stat info, so the two can be compared.

A private synchronized `settleBidding(int)` does the check-and-set. It returns false if the round is already settled. Otherwise it records the result and the time and returns true. I make it synchronized because win and loss notices for one loader can plausibly arrive from different places in the bidding flow. A plain field check would let two notices both pass.

The guard goes right after the `isBiddingEnabled()` early return in both methods, before `won` is touched. Placing it there keeps the existing order: the base class hook still runs first, exactly as now. Subclasses that override `onBiddingWin` or `onBiddingLoss` and call super keep working unchanged. One such subclass probably does extra work after super; that work still runs on a duplicate notice. Moving the guard ahead of the super call would change what the base class sees, and I have no reason to alter that.

When the guard rejects a notice, the method returns through the same elapsed-time block the file uses at every exit. It keeps that method's own threshold: 1715158591144L in the win path and 1715158591145L in the loss path.

I considered keying the guard off the existing `won` flag or the status values instead. The flag cannot express "not settled". The status values are probably also changed by the base loader for reasons that have nothing to do with bidding. A dedicated field is the only reliable source.

Settling once per round needs a clear start for each round. A public synchronized `resetBiddingResult()` clears the outcome and the settle time. It also clears `won`, `winPrice`, `nextPrice`, `winLoader` and `lossLoader`. Clearing `winLoader` matters because `calcWinPrice` uses it for the second price; after a reset it falls back to the loader's own ecpm, as it does before any win.

I call the reset at the start of `loadAd()` and at the start of `setBidInfo()`, because new bid information means a new auction. At least one subclass overrides `loadAd` and probably does not call super, so the reset in `setBidInfo` matters for such loaders. The method is public so a controller can start a round explicitly if its flow needs one.

For callers I add four synchronized read methods. `getBiddingResult()` returns the state. `isBiddingSettled()` says whether it is anything but none. `getBiddingSettleTime()` returns the recorded uptime, or 0. `getSettledPrice()` returns `winPrice` after a win, `nextPrice` after a loss, and -1 while unsettled. I use -1 because 0 is a legitimate result of `calcWinPrice`, which clamps with `Math.max(0, ...)`.

One small window remains: `settleBidding` runs before `winPrice` or `nextPrice` is computed. A reader in between sees the settled state with the reset price of 0. I accept that rather than moving the price calculation ahead of the guard, because that would burn a random draw and recompute prices on rejected notices.

The `won` field stays and is still assigned in both paths. Its deprecation note now points to `getBiddingResult()`, so existing readers keep working. The Javadoc on `onWin`, `onLoss`, `onBiddingWin` and the new note on `onBiddingLoss` now state that each fires at most once per round. Without that, the comments would describe the old behaviour.

With the change, the win-then-loss example plays out differently. The loss notice passes the base hook and `isBiddingEnabled()`, then `settleBidding(BIDDING_RESULT_LOSS)` returns false and the method returns. The status stays at 4, the load status stays at 8, and `nextPrice` is not computed. `onLoss` is not called, `loadFailed` is not reached and no loss is reported. `getSettledPrice()` keeps returning the win price. With two win notices, only the first computes and reports a price, and the second leaves `winPrice` untouched.

The behaviour a caller notices is exactly the intended one: repeated or contradictory notices within a round are ignored. Calling `loadAd` or `setBidInfo` again clears the previous outcome, opponent loaders and prices. A test should check several things:
- A second `onBiddingWin` leaves `winPrice` unchanged and reports once.
- `onBiddingLoss` after a win leaves the status at 4 and the load status at 8, and does not call `onLoss` or `loadFailed`.
- A loss first, then a win, is likewise ignored.
- `setBidInfo` after a settled round lets the next notice take effect again.
- `getSettledPrice()` is -1 before settlement and matches the winning or losing price afterwards.

@@ -14,6 +14,8 @@
 
     /**
      * 是否在竞价中获胜
+     *
+     * @deprecated 使用 {@link #getBiddingResult()} 判断本轮竞价的结算结果
      */
     @Deprecated
     public boolean won;
@@ -56,6 +58,31 @@
     public AdLoader lossLoader;
 
     public AdLoader unusedLoader;
+
+    /**
+     * 本轮竞价尚未结算
+     */
+    public static final int BIDDING_RESULT_NONE = 0;
+
+    /**
+     * 本轮竞价已结算为获胜
+     */
+    public static final int BIDDING_RESULT_WIN = 1;
+
+    /**
+     * 本轮竞价已结算为失败
+     */
+    public static final int BIDDING_RESULT_LOSS = 2;
+
+    /**
+     * 本轮竞价的结算结果，每轮只结算一次
+     */
+    private int biddingResult = BIDDING_RESULT_NONE;
+
+    /**
+     * 本轮竞价结算时的 {@link SystemClock#uptimeMillis()}，未结算时为0
+     */
+    private long biddingSettleTime;
 
     public AbstractBiddingLoader(Context context,
                                  BaseAdController adController,
@@ -67,6 +94,8 @@
 
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // 新的加载开始新一轮竞价
+        resetBiddingResult();
         AppLog.debugLong(logTag, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + getPositionId()
                 + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + sourceName
                 + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -84,12 +113,12 @@
     public abstract void onStart();
 
     /**
-     * 赢得竞价时触发
+     * 赢得竞价时触发，每轮竞价最多触发一次
      */
     public abstract void onWin();
 
     /**
-     * 赢得竞价
+     * 赢得竞价；本轮竞价已结算时忽略
      */
     @Override
     public void onBiddingWin(AdLoader winLoader) {
@@ -102,6 +131,14 @@
             }
             return;
         }
+        if (!settleBidding(BIDDING_RESULT_WIN)) {
+            // 本轮竞价已结算，忽略重复或矛盾的通知
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1715158591144L) {
+                System.out.println(cost + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         this.won = true;
 
         setStatus(4);
@@ -148,6 +185,43 @@
             System.out.println(cost + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * 返回本轮竞价的结算结果
+     *
+     * @return {@link #BIDDING_RESULT_NONE}、{@link #BIDDING_RESULT_WIN} 或 {@link #BIDDING_RESULT_LOSS}
+     */
+    public synchronized int getBiddingResult() {
+        return biddingResult;
+    }
+
+    /**
+     * 本轮竞价是否已结算（获胜或失败）
+     */
+    public synchronized boolean isBiddingSettled() {
+        return biddingResult != BIDDING_RESULT_NONE;
+    }
+
+    /**
+     * 返回本轮竞价结算时的 {@link SystemClock#uptimeMillis()}，未结算时为0
+     */
+    public synchronized long getBiddingSettleTime() {
+        return biddingSettleTime;
+    }
+
+    /**
+     * 返回本轮竞价结算时计算的出价：获胜时为 {@link #winPrice}，失败时为 {@link #nextPrice}，未结算时为-1
+     */
+    public synchronized int getSettledPrice() {
+        switch (biddingResult) {
+            case BIDDING_RESULT_WIN:
+                return winPrice;
+            case BIDDING_RESULT_LOSS:
+                return nextPrice;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -171,6 +245,8 @@
 
     public void setBidInfo(String requestId, Double bidPrice, String winNoticeUrl, String lossNoticeUrl) {
         long startTime = System.currentTimeMillis();
+        // 新的出价信息开始新一轮竞价
+        resetBiddingResult();
         this.requestId = requestId;
         this.bidPrice = bidPrice;
         this.winNoticeUrl = winNoticeUrl;
@@ -191,6 +267,9 @@
         }
     }
 
+    /**
+     * 输掉竞价；本轮竞价已结算时忽略
+     */
     @Override
     public void onBiddingLoss(AdLoader winLoader) {
         long startTime = System.currentTimeMillis();
@@ -202,6 +281,14 @@
             }
             return;
         }
+        if (!settleBidding(BIDDING_RESULT_LOSS)) {
+            // 本轮竞价已结算，忽略重复或矛盾的通知
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1715158591145L) {
+                System.out.println(cost + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         this.won = false;
 
         setStatus(8);
@@ -254,7 +341,40 @@
     }
 
     /**
-     * 输掉竞价时触发
+     * 输掉竞价时触发，每轮竞价最多触发一次
      */
     public abstract void onLoss();
+
+    /**
+     * 开始新一轮竞价：清除上一轮的结算结果、出价和对手信息，使下一次获胜或失败通知重新生效
+     */
+    public synchronized void resetBiddingResult() {
+        long startTime = System.currentTimeMillis();
+        this.biddingResult = BIDDING_RESULT_NONE;
+        this.biddingSettleTime = 0;
+        this.won = false;
+        this.winPrice = 0;
+        this.nextPrice = 0;
+        this.winLoader = null;
+        this.lossLoader = null;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715158591144L) {
+            System.out.println(cost + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 结算本轮竞价，每轮只有第一次结算生效
+     *
+     * @param result {@link #BIDDING_RESULT_WIN} 或 {@link #BIDDING_RESULT_LOSS}
+     * @return 本次结算是否生效；本轮已结算时返回false
+     */
+    private synchronized boolean settleBidding(int result) {
+        if (biddingResult != BIDDING_RESULT_NONE) {
+            return false;
+        }
+        this.biddingResult = result;
+        this.biddingSettleTime = SystemClock.uptimeMillis();
+        return true;
+    }
 }
